The completion items that insert a `type name struct {...}` and a `type name interface {...}` skeleton are each assembled by their own copy of the same code, with the keyword spelled out again in the tail text and the extra lookup string. A tweak to one can easily miss the other. Have both items built in one place, with exactly the same suggestions, matching, priorities and order as today.

In `addCompletions`, the struct item and the interface item go through the same steps. Each starts from `LookupElementBuilder.create("type")`, gets a tail text and an insert handler, gains one more lookup string if `myIsTopLevelCompletion` is set, and is added with priority 5.0. Only the keyword and the handler differ. The keyword is typed twice per item, once inside the tail text and once in `withLookupString`, and the handler is chosen separately, so nothing ties the three together. A slip such as an interface tail beside the struct handler would compile and show the user one thing while inserting another.

I want one method that builds a skeleton item from its insert handler alone. The handler already holds its keyword in `myType`, which is probably also what it writes into the inserted template, so reading it from there makes the tail text and the lookup string follow the handler. Passing the keyword as a second argument would also remove the copied block, but it would leave room for a mismatched pair. A loop over the two handlers is possible too, yet two plain calls show the order more clearly. The field is private, but nested classes of one top-level class may read each other's private members, so no accessor is needed.

The method has to be an instance method on the provider, because the top-level check depends on `myIsTopLevelCompletion`. I keep passing the `Struct.INSTANCE` and `Interface.INSTANCE` singletons instead of creating handlers per call, so the lookup elements carry the same handler objects as now. The JSON item stays apart: it has an icon, its own auto-completion policy and priority 4.0, and folding it in would need parameters that only it uses.

Take the struct handler at top level. Today the tail is the literal ` name struct {...}` and the extra lookup string is `struct`. With the shared method, `type` is `struct`, so `" name " + type + " {...}"` gives the same tail with the same spaces, and `withLookupString(type)` adds `struct`. For the interface handler with the flag off, the tail is ` name interface {...}` both ways and no extra lookup string is added, so the item still matches only `type`. Struct is still added before interface, both ahead of the JSON item. The comments about the extra lookup strings and the priority move along with the code they explain, and the first is reworded to name the struct item, since the shared method has no first item.

A test should pin down what the user sees: at top level, completing `struct` offers the item with tail ` name struct {...}`, and completing `interface` offers its counterpart. Inside a block, neither keyword should bring up a skeleton item through an extra lookup string, while `type` should still offer both. Checking the tail text exactly matters most, since the spaces around the keyword now come from concatenation.

@@ -58,22 +58,8 @@
                                   @NotNull CompletionResultSet result) {
       KEYWORD_COMPLETION_PROVIDER.addCompletions(parameters, context, result);
       
-      LookupElementBuilder typeStruct = LookupElementBuilder.create("type").withTailText(" name struct {...}")
-        .withInsertHandler(TypeInsertHandler.Struct.INSTANCE);
-      // At top level, typing `struct` or `interface` also finds these items; for example, `struct`
-      // matches the first one even though its main text is `type`.
-      if (myIsTopLevelCompletion) {
-        typeStruct = typeStruct.withLookupString("struct");
-      }
-      // Priority 5.0 ranks both skeleton items above the JSON item at 4.0.
-      result.addElement(PrioritizedLookupElement.withPriority(typeStruct, 5.0));
-
-      LookupElementBuilder typeInterface = LookupElementBuilder.create("type").withTailText(" name interface {...}")
-        .withInsertHandler(TypeInsertHandler.Interface.INSTANCE);
-      if (myIsTopLevelCompletion) {
-        typeInterface = typeInterface.withLookupString("interface");
-      }
-      result.addElement(PrioritizedLookupElement.withPriority(typeInterface, 5.0));
+      addSkeletonItem(result, TypeInsertHandler.Struct.INSTANCE);
+      addSkeletonItem(result, TypeInsertHandler.Interface.INSTANCE);
       
       // NEVER_AUTOCOMPLETE stops this item from being inserted by itself when it is the only
       // match, so the dialog opens only when the user picks it.
@@ -81,6 +67,23 @@
         = LookupElementBuilder.create("type").withTailText(" from json...").withIcon(AllIcons.Actions.RealIntentionBulb)
                               .withInsertHandler(new GenerateFromJsonHandler()).withAutoCompletionPolicy(AutoCompletionPolicy.NEVER_AUTOCOMPLETE);
       result.addElement(PrioritizedLookupElement.withPriority(generateTypeFromJson, 4.0));
+    }
+
+    /**
+     * Adds the item that inserts a type skeleton. The keyword in its tail text and in its extra
+     * lookup string is the one the handler holds.
+     */
+    private void addSkeletonItem(@NotNull CompletionResultSet result, @NotNull TypeInsertHandler insertHandler) {
+      String type = insertHandler.myType;
+      LookupElementBuilder skeleton = LookupElementBuilder.create("type").withTailText(" name " + type + " {...}")
+        .withInsertHandler(insertHandler);
+      // At top level, typing `struct` or `interface` also finds these items; for example, `struct`
+      // matches the struct item even though its main text is `type`.
+      if (myIsTopLevelCompletion) {
+        skeleton = skeleton.withLookupString(type);
+      }
+      // Priority 5.0 ranks both skeleton items above the JSON item at 4.0.
+      result.addElement(PrioritizedLookupElement.withPriority(skeleton, 5.0));
     }
   }
 
